The account summary always groups its amounts the US way, so 1234567 reads "1,234,567" for every reader, even where that grouping is written "1.234.567". A caller that builds the summary cannot ask for anything else.

Let the caller optionally say which locale the current amount and the maximum are written in. Both figures must follow the same locale, and groups stay three digits wide. Callers that say nothing must keep getting US grouping. The "*****" shown for hidden amounts and the "--" shown for negative ones must not change, and the grid job must not be affected.

In the summary branch of invoke, two strings are built from integers: info from columns, which holds the current amount there, and maxInfo from maxValue. Each has its own copy of the same three-way choice. A hidden amount becomes "*****", a negative one becomes "--", and anything else goes through a number format obtained with Locale.US and the pattern "###,###". The locale is a constant in both copies, and no constructor accepts one.

That is the cause of the gap. The pattern only says that digits come in groups of three. The separator character comes from the locale's symbols, and those are fixed to the US ones. With columns at 1234567 and maxValue at 2000000, the present lines give "1,234,567" and "2,000,000" whoever is reading. In a locale that uses the comma as its decimal separator, such as German, those strings look foreign and can be misread.

I want the choice to belong to whoever builds the summary, so the summary constructor takes a locale as its last parameter, with Locale.US as the default. GridLayoutBlock is already constructed in UserInfoLoader, and a trailing default lets an existing Kotlin call with six arguments compile as it stands and produce the same strings. A caller that wants local grouping passes one more argument.

The obvious alternative is to replace Locale.US with Locale.getDefault() inside invoke. That needs no new parameter, but it would silently change the text for every device that is not set to a US-style locale, and it would make the output depend on process-wide state. An explicit argument keeps today's result as the default and makes the block easy to test with a known locale.

The class carries both jobs through one private constructor, so the locale has to become a field there as well. The grid constructor passes Locale.US only to fill the slot, since nothing in the grid job formats a number. A nullable field would express "not used" more literally, but it would force the formatting code to handle a null that the summary constructor can never supply. The header comment already explains how the shared fields change meaning with kind, so it should also say what this one is for.

Once the locale varies, keeping two copies of the formatting choice becomes a risk: if only one of them used the field, the two figures could show different separators. I therefore move the choice into one private function that takes the amount and whether it is hidden, and call it once for info and once for maxInfo. The order of the checks stays the same, so a hidden negative amount still gives "*****" and not "--". Both calls can use hideMaximumAmount, which already holds the user's flag.

The present code casts the result of NumberFormat.getInstance to DecimalFormat. With the locale fixed to US that is harmless, but the library documents the factory as returning a NumberFormat and does not promise the subclass for every locale. As callers can now supply any locale, I prefer to construct DecimalFormat directly from the pattern and DecimalFormatSymbols.getInstance(locale). This removes the cast, and it replaces the NumberFormat import with one for DecimalFormatSymbols. The pattern stays "###,###".

For the same inputs of 1234567 and 2000000, omitting the locale still gives "1,234,567" and "2,000,000". Passing Locale.GERMANY gives "1.234.567" and "2.000.000". If the user hides the amounts, both strings are "*****" under either locale, because that check returns before any symbols are fetched. With columns at -1 and nothing hidden, info is "--" both before and after the change, so the locale's minus sign never matters.

Two consequences of following the locale's symbols deserve attention. Some locales have their own digits, and those will appear in place of 0 to 9, which is the right result for a caller that asks for such a locale. The pattern also fixes the group width at three, so a locale that customarily groups larger numbers differently still gets groups of three. I keep it that way because the request is about how the existing grouping is written, and a comment on the function states the limit.

Tests should pin the default first: a summary built with six arguments and an amount of 1234567 must still give "1,234,567". The same amounts with Locale.GERMANY should then give dots in both info and maxInfo, which guards against only one of them following the locale. Hidden and negative amounts should be checked with a non-US locale too, including one that is both hidden and negative. For a locale that groups with a kind of space, the exact character can depend on the platform's locale data, so a test should take it from DecimalFormatSymbols instead of typing it in.

The ratio that follows the two strings needs no attention, because percentage is a Float computed from the integers and not from the formatted text. UserInfoLoader probably builds the summary and could later pass the reader's locale, but whether it should is a separate decision. Until it does, what it gets today stays the same.

@@ -3,14 +3,15 @@
  * grid, columns is the column count, maxValue the cell width and spacing the horizontal gap, while
  * source and owner yield the vertical gap. For the summary, columns is the current amount,
  * maxValue the maximum and items the hint list, while the size of source and spacing go to
- * PaymentSection.
+ * PaymentSection. locale decides how the two summary amounts are written; the grid formats no
+ * numbers and ignores it.
  */
 package app.grid
 
 import F0.L_2
 import F0.U_2
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import section.AmountSection
 import section.PaymentSection
@@ -20,40 +21,25 @@
 
 // kind 0 places the measured items in a column grid, kind 1 builds the amount summary state for a user.
 internal class GridLayoutBlock
-private constructor(private val kind: Int, private val columns: Int, private val items: ArrayList<*>, private val maxValue: Int, private val spacing: Int, private val owner: Any, private val source: Any) :
+private constructor(private val kind: Int, private val columns: Int, private val items: ArrayList<*>, private val maxValue: Int, private val spacing: Int, private val owner: Any, private val source: Any, private val locale: Locale) :
   (Any?) -> Any? {
 
   constructor(columns: Int, items: ArrayList<*>, maxValue: Int, spacing: Int, owner: L_2, source: D.V_2)
-  : this(kind = 0, columns, items, maxValue, spacing, owner, source)
+  : this(kind = 0, columns, items, maxValue, spacing, owner, source, Locale.US)
 
-  constructor(owner: User, columns: Int, maxValue: Int, items: List<*>, source: List<*>, spacing: Int)
-  : this(kind = 1, columns, ArrayList(items), maxValue, spacing, owner, ArrayList(source))
+  // The current amount and the maximum are both written with the symbols of locale; without one
+  // they keep US grouping.
+  constructor(owner: User, columns: Int, maxValue: Int, items: List<*>, source: List<*>, spacing: Int, locale: Locale = Locale.US)
+  : this(kind = 1, columns, ArrayList(items), maxValue, spacing, owner, ArrayList(source), locale)
 
   override fun invoke(p1: Any?): Any? {
     if (this.kind != 0) {
       val dialog = p1 as SummaryUiState
       val user = this.owner as User
       val hideMaximumAmount = user.isHideMaximumAmount
-      // Hidden amounts show "*****", negative ones "--" and others US grouping, so 1234567 becomes
-      // "1,234,567"; maxInfo below uses the same rules.
-      var info: String =
-        if (hideMaximumAmount) "*****"
-        else if (this.columns < 0) "--"
-        else {
-          val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-          format.applyPattern("###,###")
-          format.format(this.columns.toLong())
-        }
-      val maxInfo: String =
-        if (user.isHideMaximumAmount) {
-          "*****"
-        } else if (this.maxValue >= 0) {
-          val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-          format.applyPattern("###,###")
-          format.format(this.maxValue.toLong())
-        } else {
-          "--"
-        }
+      // Both amounts go through the same rules, so they always share one locale.
+      val info = formatAmount(this.columns, hideMaximumAmount)
+      val maxInfo = formatAmount(this.maxValue, hideMaximumAmount)
       // It is zero when hidden or when the maximum is 0, which avoids a float division by zero;
       // otherwise it is unclamped, so 1500 of 1000 gives 1.5.
       val percentage: Float =
@@ -96,4 +82,15 @@
     }
     return Unit
   }
+
+  // Hidden amounts show "*****" and negative ones "--", whatever the locale. Others are written
+  // with the digits and grouping separator of locale, so 1234567 becomes "1,234,567" for
+  // Locale.US and "1.234.567" for Locale.GERMANY. The pattern keeps groups three digits wide,
+  // even for locales that usually group differently.
+  private fun formatAmount(amount: Int, hidden: Boolean): String {
+    if (hidden) return "*****"
+    if (amount < 0) return "--"
+    val format = DecimalFormat("###,###", DecimalFormatSymbols.getInstance(this.locale))
+    return format.format(amount.toLong())
+  }
 }
